Tidy up how the cast controller decides that a session is usable and how it starts and stops publishing the test image. The lookup of the current session and the check that it is connected are written out twice. Connecting re-shows the stored image by passing the controller its own field back, and the failure path manages the publication job and the server from outside the instance. Each of these rules should be stated once, so that a later change cannot reach only one copy. Behaviour and everything other files call must stay as they are.

The question "is there a session I can send to" has two answers in this class. isConnected walks castContext, sessionManager and currentCastSession and compares isConnected with true. showImage walks the same chain, returns on null, then fetches the scope, and only after that tests session.isConnected. The two agree today, but nothing holds them together. If the meaning of a usable session ever changes, both have to be found, and the one in showImage is split around an unrelated scope check.

The second awkward spot is onConnected. It sets Connected(holder.currentImage) and then calls holder.showImage(holder.currentImage), so showImage stores the image into the field it was just read from. The caller has no new image; it only wants the stored one published. showImage does two jobs, keeping an image and publishing it, and this caller needs just the second. reportFailure has the mirror problem: it cancels holder.publishJob and launches serverHolder.stopServer() through holder, so the job is started in a member and ended in a companion function.

I want one private property, connectedSession, that yields the current session only when it is connected. isConnected becomes a null comparison on it, and publishing starts from it. Calling isConnected() inside showImage would remove less: I would still need the session object for loadCastAd, so the chain would be walked again to fetch it. A property that returns the session serves both readers, and it has to be a getter rather than a stored value, because castContext is a var and the session changes over time.

For publishing I split showImage in two: it stores the image and hands over to publishCurrentImage, which onConnected calls directly. stopPublishing sits next to it with the cancel and the server stop. I considered wrapping the companion bodies in with(holder), which would shorten them but leave the job handled in two places. Moving the static functions onto the instance outright is not possible either: ImageLoaderAdapter calls CastController.onConnected and CastController.reportFailure with the controller as an argument, so those signatures stay and become thin.

One detail needs care. The launched block runs later, and currentImage is a mutable field, so reading it inside the block could publish an image other than the one the call was made for. publishCurrentImage therefore copies the field into a local before launching, which matches how showImage captures its parameter now. Between storing and copying there is no suspension point, so on a single thread the copy is the image just passed. I expect all calls to arrive on the main thread, as MainActivity calls showImage, but that is worth confirming for the session callbacks.

Take an image A passed to showImage while a session exists but is not connected. Today currentImage becomes A, the session is non-null, and the function returns at the isConnected test with publishJob untouched. Afterwards currentImage becomes A, connectedSession is null, and publishCurrentImage returns with publishJob untouched. If the session then connects, onConnected sets Connected(A) and launches loadCastAd with A in both versions; the only thing gone is writing A over A. The scope is now looked at after the connected test instead of before it, but both are plain early returns, so the outcome is the same whichever one fails.

For failure, take reportFailure with "Start failed: 7". Both versions set ErrorResult("Start failed: 7", null) first, then cancel the job, then launch stopServer on Dispatchers.IO if there is a scope. That order matters to anything observing the state, so setState stays in the companion function ahead of stopPublishing. With a null scope the cancel still happens and the server stop is skipped, exactly as now.

A test should pin isConnected for no cast context, an unconnected session and a connected one, and check that showImage in the first two cases keeps the image without cancelling anything. It should also check that onConnected publishes the image stored earlier, and that a second showImage cancels the first publication. The session parameter of onConnected remains unused, as it is today, so I document that instead of leaving readers to wonder.

@@ -31,13 +31,19 @@
     val serverHolder = MultiRoleHolder(this.context)
     private var publishJob: Job? = null
 
+    /**
+     * The session images can be sent to: the current one, or null unless it is connected.
+     */
+    private val connectedSession: CastSession?
+        get() = castContext?.sessionManager?.currentCastSession?.takeIf { it.isConnected }
+
     override val state = MutableStateFlow<ConnectionState>(ConnectionState.NotConnected)
 
     fun setState(newState: ConnectionState) {
         state.value = newState
     }
 
-    override fun isConnected(): Boolean = castContext?.sessionManager?.currentCastSession?.isConnected == true
+    override fun isConnected(): Boolean = connectedSession != null
 
     /**
      * Keeps the image as the current one and publishes it while a session is connected; a newer
@@ -45,11 +51,28 @@
      */
     fun showImage(image: DrawableResult) {
         currentImage = image
-        val session = castContext?.sessionManager?.currentCastSession ?: return
+        publishCurrentImage()
+    }
+
+    /**
+     * Publishes the current image in place of a publication still running; does nothing without a
+     * connected session or a scope.
+     */
+    private fun publishCurrentImage() {
+        val session = connectedSession ?: return
         val scope = scope ?: return
-        if (!session.isConnected) return
+        // Copied here: the field may hold a newer image by the time the coroutine runs.
+        val image = currentImage
         publishJob?.cancel()
         publishJob = scope.launch { GammaAdCoroutine.loadCastAd(this, this@CastController, session, image) }
+    }
+
+    /**
+     * Cancels a publication still running and stops the server, the latter off the main thread.
+     */
+    private fun stopPublishing() {
+        publishJob?.cancel()
+        scope?.launch(Dispatchers.IO) { serverHolder.stopServer() }
     }
 
     /**
@@ -62,17 +85,23 @@
     }
 
     companion object {
+        /**
+         * Reports the connection and publishes the image kept so far. The image goes to the
+         * session manager's current session; [session] itself is not used.
+         */
         @JvmStatic
         fun onConnected(holder: CastController, session: CastSession) {
             holder.setState(Connected(holder.currentImage))
-            holder.showImage(holder.currentImage)
+            holder.publishCurrentImage()
         }
 
+        /**
+         * Reports the failure, then ends publishing.
+         */
         @JvmStatic
         fun reportFailure(holder: CastController, message: String) {
             holder.setState(ErrorResult(message, null))
-            holder.publishJob?.cancel()
-            holder.scope?.launch(Dispatchers.IO) { holder.serverHolder.stopServer() }
+            holder.stopPublishing()
         }
     }
 }
